A list node can report its successor and remove itself, but it offers no operation for gaining a successor or ending the list, so that work has to go through the raw link offset. Two gaps follow. A deleted node that is last is left in place by removal, and nothing here finishes the job when a successor arrives. A null successor also does not say whether the list may still grow. Nodes should support appending, closing and asking whether they are closed, with a pending removal completed on append. Existing operations and offsets must keep working as they do now.

The next link has three states: null, a successor, or SegmentBase.CLOSED. The class publishes NEXT_OFFSET and a getNext that reads the link, and the constructor comment speaks of a node having no successor until one is linked. How that linking happens is left to whoever holds the offset. The rules for moving between the three states are therefore not enforced in the one place that defines them, and each user of the offset has to know them.

The more concrete gap is in remove. It starts by returning when getNext is null, and its own comment says that a node with no successor, or a closed one, is left in place. That is reasonable, because there is nothing to join on the right-hand side. But it turns the removal of a last node into a postponed job, and no code in the class picks the job up again.

Take A followed by B, where B is last and becomes deleted. Calling B.remove() reads a null successor and returns, so A still points to B. Now C is created with B as its prev and is written into B's next link through the offset. The chain is A, B, C with B deleted, and it stays that way unless someone remembers to call B.remove() a second time.

With an append operation on the node, B.appendNext(C) swaps null for C, then asks B.isDeleted(), gets true and calls remove. This time getNext returns C, so the early return is not taken, the walk over prev links settles on A, and A and C become neighbours. The call returns true. Had B been live, the same call would link C, skip the removal and return true as well.

The order inside appendNext matters. It publishes the successor first and checks for deletion second, while a remover makes the deletion visible first and reads the successor second. With volatile accesses on both sides, at least one of the two must see the other's write, so the removal cannot fall between them. This depends on isDeleted showing the deletion before remove is called, which subclasses probably do already, but nothing says so. I want that written on the abstract method, since append now relies on it.

Both sides may also see each other, and then remove runs twice on the same node. I accept that. The header describes remove as joining the nearest live neighbours with a compare-and-swap and looping until neither was deleted meanwhile, so a second pass finds the same kind of neighbours and joins them again. Adding a flag to let only one pass through would bring in new state, and with it a new way to lose the removal.

I considered making remove itself wait for a successor, or letting it drop a last node outright. Waiting is out of the question in a lock-free list. Dropping the last node would race with an append that has already chosen it as prev, and it would change what remove does today. Finishing the work at append time leaves remove's behaviour alone and puts the cost on the one event that makes the removal possible.

Closing belongs beside appending because both compete for the same empty link. closeNext swaps null for SegmentBase.CLOSED, so exactly one of the two wins, and the loser gets false. That also protects an assumption in remove, which reads getNext again after its first check and calls candidate.getClass() on the result. A close that overwrote a real successor would make that second read null. As closeNext only fills an empty link, this cannot happen, and I want a comment there saying so.

getNext returns null for an empty link and for a closed one alike. I leave that as it is, since callers probably rely on it to stop a walk. Someone whose append fails still needs to know whether to move on to the successor or give up, so isNextClosed reads the raw link and compares it with the marker. I prefer a separate question to exposing the marker object through a return type of Object.

Closing a whole list needs a walk to its end, and closeTail does that from any node. With A followed by B, A.closeNext() fails because A holds B, A is not closed, and the walk moves to B. There closeNext succeeds and B is returned. A second call on A stops at B again, because B now reports a closed link. If another thread appends C to B just before the close, the swap on B fails and the walk simply goes on to C.

The walk is safe because a link that has been filled never goes back to null: when closeNext fails and the link is not closed, getNext must give a node. That rule deserves a place on NEXT_OFFSET, because code that writes through the offset could break it. A deleted last node that gets closed stays in the list for good, exactly as remove's comment already describes for closed nodes, and closeTail may therefore return a deleted node.

Tests should pin down the deleted last node first: remove it, append, and check that the earlier live node and the new one point at each other. A variant with no live predecessor should leave the new node with a null prev. Then append after close and close after append must each return false and leave the link untouched, and closeTail called twice must return the same node. A stress test racing remove against appendNext on one node would cover the ordering argument. The offsets and existing signatures stay, so current users should need no change.

@@ -3,7 +3,10 @@
  * and written through Unsafe offsets. A next link holding SegmentBase.CLOSED reads as no
  * successor. Subclasses decide when a node counts as deleted. remove unlinks this node by joining
  * its nearest live neighbours with a compare-and-swap on the successor's prev link, and it loops
- * until neither neighbour was deleted meanwhile.
+ * until neither neighbour was deleted meanwhile. An empty next link is filled either by appendNext
+ * with a successor or by closeNext with SegmentBase.CLOSED, and whichever comes first wins. A
+ * deleted node that is last stays in the list until appendNext gives it a successor and then
+ * removes it.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public abstract class DoublyLinkedNode {
     public static final int NO_FLAGS;
 
+    /**
+     * Offset of the next link. The link is null until it gets a successor or SegmentBase.CLOSED,
+     * and it must never go back to null after that.
+     */
     public static final long NEXT_OFFSET;
 
     public static final long PREV_OFFSET;
@@ -32,6 +39,7 @@
 
     /**
      * The next link starts null, so a new node reports no successor until one is linked.
+     * Only the link back to prev is set here; appendNext on prev makes the forward one.
      */
     public DoublyLinkedNode(DoublyLinkedNode prev) {
         this._prev$volatile = prev;
@@ -41,6 +49,10 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Returns the successor, or null if the next link is empty or closed. isNextClosed tells
+     * those two cases apart.
+     */
     public final DoublyLinkedNode getNext() {
         Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (obj == SegmentBase.CLOSED) {
@@ -49,14 +61,67 @@
         return (DoublyLinkedNode) obj;
     }
 
+    /**
+     * Tells whether the next link is closed, so that this node can never get a successor.
+     */
+    public final boolean isNextClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == SegmentBase.CLOSED;
+    }
+
+    /**
+     * Tells whether this node counts as deleted. appendNext asks this right after linking a
+     * successor, so a deletion must be visible here before remove is called for it.
+     */
     public abstract boolean isDeleted();
+
+    /**
+     * Links node after this one if the next link is still empty. node must have been created with
+     * this node as its prev. If this node was deleted while it was last, it is unlinked here, now
+     * that it has a successor.
+     *
+     * @return false if this node already has a successor or its next link is closed
+     */
+    public final boolean appendNext(DoublyLinkedNode node) {
+        if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return false;
+        }
+        // Checked only after linking, so that either this thread or the remover sees the other.
+        if (isDeleted()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the next link if it is still empty.
+     *
+     * @return false if this node already has a successor or its next link is already closed
+     */
+    public final boolean closeNext() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, SegmentBase.CLOSED);
+    }
+
+    /**
+     * Follows the next links from this node to the last one and closes it, so that nothing more
+     * can be appended.
+     *
+     * @return the last node, which may be a deleted one
+     */
+    public final DoublyLinkedNode closeTail() {
+        DoublyLinkedNode node = this;
+        while (!node.closeNext() && !node.isNextClosed()) {
+            node = node.getNext();
+        }
+        return node;
+    }
 
     /**
      * Unlinks this node by connecting its nearest live neighbours, retrying
      * while either neighbour gets deleted concurrently.
      */
     public final void remove() {
-        // A node with no successor, or a closed one, is left in place by remove.
+        // A node with no successor, or a closed one, is left in place by remove. appendNext calls
+        // remove again if the node is deleted by the time it gets a successor.
         if (getNext() == null) {
             return;
         }
@@ -67,6 +132,8 @@
             long prevOffset = PREV_OFFSET;
             for (prev = (DoublyLinkedNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isDeleted(); prev = (DoublyLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev,
                     prevOffset)) {}
+            // closeNext fills only an empty link, so the successor found above cannot have been
+            // replaced by SegmentBase.CLOSED.
             DoublyLinkedNode candidate = getNext();
             candidate.getClass();
             // If every following node is deleted, next ends on the last of them, because the loop
